When the top-three card is bound again with a shorter list, the podium places that no longer have an entry keep the previous user's name, avatar, medal, level and score, and tapping them still opens that user's room. With an empty or missing list, all three places stay like this.

A place without an entry should go back to the text and picture its layout starts with, show no VIP medal or level badge, and open no room when tapped. Places that do have an entry must look and behave as they do now. Otherwise the card can credit people who are no longer ranked.

The class comment states the current rule plainly: slot n takes list index n-1 and is filled only when the list is long enough, so a one-item list touches slot 1 alone. That is harmless the first time a holder is used. It goes wrong as soon as the same holder is bound a second time with fewer entries, because "not touched" then means "still showing whoever was there before".

The cause is in the shape of `bindTopThree`. Everything for the first slot sits under `if (list != null && list.size() > 0)`, and the second slot sits under `if (list.size() > 1)` with `rank2` taken from index 1. Its comment spells out that a list of size 2 does not touch slot 3. None of this says what a slot should look like when its condition is false.

Take a concrete pair of binds. The first list holds three ranks named "A", "B" and "C"; the second holds only "D". Under the present lines the second bind writes "D" into slot 1 and skips the other two, so the podium reads D, B, C although the list has one entry. If the second list is null, the outer condition is false and the podium still reads A, B, C.

The stale taps are worse than the stale text. Each click listener is a lambda over the `Rank` it was built from, as `openFirstRoom(rank, v)` shows for `click1`. A slot that is skipped therefore keeps a listener holding the old rank, and a tap on it enters the room of someone the list no longer contains.

What should an empty slot look like? Today a brand-new holder bound with one entry shows slots 2 and 3 exactly as the layout draws them, and there may be a deliberate placeholder there. I want a reused holder to arrive at that same look, so that the result depends on the list and not on the holder's past. Blanking the text and hiding the avatar would be shorter, but it would wipe out any placeholder that a fresh card shows today.

So I record the layout's look before anything is bound. The constructor is the right moment: `RankListCard` inflates the top-three layout and passes it straight into a new `RankTopThreeViewHolder`, so at that point the views hold only what the layout gave them. Recording at the first bind would also work, but it would need a flag and would make the order of statements inside `bindTopThree` matter.

The recorded state belongs to a slot as a unit, so I put it in a small private nested class, `SlotDefaults`, with one instance per slot. It keeps the slot's eight views, plus the name text, score text, avatar drawable, room area visibility and the clickable flags of the two click targets. Spreading those six values over three slots as plain fields would mean eighteen more fields and three copies of the resetting code, which invites a mistake between a 2 and a 3.

Two things I do not record are the visibility of the VIP medal and of the level badge; `restore()` always hides both. Their content comes from a user, and I have no way of reading back the level that the badge started with. If the layout happened to show them by default, restoring that visibility would bring back the last user's medal or level. The consequence is that a short list on a new card now hides them too, which suits a place with nobody in it.

Clicks need some care. In Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a dead area that swallows taps and may show a pressed state. I therefore clear the listener first and then put back the recorded clickable flag. When the slot is filled again, `setOnClickListener` turns clickability on by itself, so the filling code needs nothing extra.

In `bindTopThree` I compute one `count`, with null counting as 0, and restore slot 1 when it is below 1, slot 2 below 2 and slot 3 below 3. This happens ahead of the existing conditions and uses the exact complement of each, so a slot is either restored or filled in a given bind and never both. I considered else branches on the nested conditions, but the second and third checks live inside the first, so the empty-list case would have to repeat all the resets at the outer level anyway.

Running the same example under the new lines, suppose the layout's name text is "--". After the bind with "A", "B", "C", the list holding only "D" gives `count` 1, so slots 2 and 3 go back to "--" and their layout picture, lose their listeners, and slot 1 is filled with "D". With a null list `count` is 0 and all three slots read "--". With three entries `count` is 3, no reset runs, and the path is the one that exists now.

One point remains to be checked outside this class. Avatars are probably loaded asynchronously, and a load that is still running when its slot empties might finish afterwards and draw over the restored picture. Whether the image loader drops such a load when the drawable is set directly depends on its implementation. The window is short, since it needs the list to shrink before the earlier avatar has arrived, and the name and clicks would still be right. I would not invent a cancel call here without knowing that the loader offers one.

Several comments become false with this and have to follow: the class comment about touching slot 1 alone, the method comment saying that a null or empty list only sets the backgrounds, and the remark that size 2 does not touch slot 3. The constructor and `bindTopThree` keep their signatures, so the code that creates the holder needs no change.

A test should bind one holder with three entries and then with two, one, an empty list and null, checking after each step that the slots without an entry show the inflated text and drawable, hide medal and badge, and do nothing on a click. It should also grow the list back to three and confirm that clicks work again, since that is where the clickable flag could go wrong. Finally, a new holder bound with one entry should end with slots 2 and 3 looking the same as those of a reused holder bound with that list.

@@ -1,13 +1,16 @@
 /*
  * Fills the three podium slots of a rank list from the first three Rank objects of a list bound as
- * one item. Slot n takes list index n-1 and is filled only when the list is long enough, so a
- * one-item list touches slot 1 alone. Each slot gets name, avatar, optional VIP medal, level
+ * one item. Slot n takes list index n-1 and is filled only when the list is long enough. A slot
+ * without an entry goes back to the look its layout gives it, with medal and level badge hidden
+ * and no click handlers, so nothing of an earlier bind stays on the podium.
+ * Each filled slot gets name, avatar, optional VIP medal, level
  * badge, a score or gift total chosen by source, and two click handlers, all entering rooms
  * through RoomCommandHelper tagged "rank_list". The three backgrounds are set on every bind, even
  * for a null or empty list.
  */
 package rank.card;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,14 @@
     private ImageView vipMedal1;
     private ImageView vipMedal2;
     private ImageView vipMedal3;
+
+    /**
+     * The layout's own look of each slot, recorded in the constructor and put back on every bind
+     * whose list has no entry for that slot.
+     */
+    private SlotDefaults defaults1;
+    private SlotDefaults defaults2;
+    private SlotDefaults defaults3;
 
     public RankTopThreeViewHolder(View view, String str) {
         super(view);
@@ -99,6 +110,14 @@
         this.vipMedal1 = view.findViewById(ResourceIds2.vipMedal1);
         this.vipMedal2 = view.findViewById(ResourceIds2.vipMedal2);
         this.vipMedal3 = view.findViewById(ResourceIds2.vipMedal3);
+
+        // Recorded here because the views still hold only what the layout gave them.
+        this.defaults1 = new SlotDefaults(name1, avatar1, vipMedal1, level1, score1,
+                click1, roomArea1, roomClick1);
+        this.defaults2 = new SlotDefaults(name2, avatar2, vipMedal2, level2, score2,
+                click2, roomArea2, roomClick2);
+        this.defaults3 = new SlotDefaults(name3, avatar3, vipMedal3, level3, score3,
+                click3, roomArea3, roomClick3);
     }
 
     /**
@@ -160,10 +179,24 @@
     }
 
     /**
-     * With a null or empty list only the backgrounds are set; each entry is cast to Rank, so any
-     * other element type throws ClassCastException.
+     * Slots without an entry are restored to their layout look, all three of them for a null or
+     * empty list; each entry used is cast to Rank, so any other element type throws
+     * ClassCastException.
      */
     public void bindTopThree(BaseCardAdapter baseCardAdapter, List list, int i, int i2, String... strArr) {
+        // Each check is the opposite of the one that fills the slot below, so a bind either
+        // restores a slot or fills it, never both.
+        int count = list == null ? 0 : list.size();
+        if (count < 1) {
+            this.defaults1.restore();
+        }
+        if (count < 2) {
+            this.defaults2.restore();
+        }
+        if (count < 3) {
+            this.defaults3.restore();
+        }
+
         if (list != null && list.size() > 0) {
             Rank rank = (Rank) list.get(0);
             // A non-empty current room id sends roomClick1 to that room, otherwise to getRoomId;
@@ -210,7 +243,7 @@
             // click1 always opens getRoomId, whichever current room branch ran above.
             this.click1.setOnClickListener(v -> openFirstRoom(rank, v));
             // The second slot is filled only for lists of two or more; e.g. size 2 fills slots 1
-            // and 2 and does not touch slot 3.
+            // and 2, while slot 3 has already been restored above.
             if (list.size() > 1) {
                 Rank rank2 = (Rank) list.get(1);
                 this.name2.setText(rank2.getName());
@@ -299,4 +332,67 @@
         bindTopThree(baseCardAdapter, (List) obj, i, i2, strArr);
     }
 
+    /**
+     * The views of one podium slot together with the look the layout gives them. Must be created
+     * before the slot is first filled, otherwise it would record a user's data.
+     */
+    private static final class SlotDefaults {
+
+        private final TextView name;
+        private final ImageView avatar;
+        private final ImageView vipMedal;
+        private final LevelItemView level;
+        private final TextView score;
+        private final View click;
+        private final View roomArea;
+        private final View roomClick;
+
+        private final CharSequence nameText;
+        private final CharSequence scoreText;
+        private final Drawable avatarDrawable;
+        private final int roomAreaVisibility;
+        private final boolean clickClickable;
+        private final boolean roomClickClickable;
+
+        SlotDefaults(TextView name, ImageView avatar, ImageView vipMedal, LevelItemView level,
+                     TextView score, View click, View roomArea, View roomClick) {
+            this.name = name;
+            this.avatar = avatar;
+            this.vipMedal = vipMedal;
+            this.level = level;
+            this.score = score;
+            this.click = click;
+            this.roomArea = roomArea;
+            this.roomClick = roomClick;
+
+            this.nameText = name.getText();
+            this.scoreText = score.getText();
+            this.avatarDrawable = avatar.getDrawable();
+            this.roomAreaVisibility = roomArea.getVisibility();
+            this.clickClickable = click.isClickable();
+            this.roomClickClickable = roomClick.isClickable();
+        }
+
+        /**
+         * Safe to call on a slot that was never filled; then only the medal and the level badge
+         * can change, by being hidden.
+         */
+        void restore() {
+            this.name.setText(this.nameText);
+            this.score.setText(this.scoreText);
+            this.avatar.setImageDrawable(this.avatarDrawable);
+            this.roomArea.setVisibility(this.roomAreaVisibility);
+            // Hidden whatever the layout says, because both may still hold the last user's image
+            // or level.
+            this.vipMedal.setVisibility(View.GONE);
+            this.level.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so the recorded flag goes
+            // back after it.
+            this.click.setOnClickListener(null);
+            this.click.setClickable(this.clickClickable);
+            this.roomClick.setOnClickListener(null);
+            this.roomClick.setClickable(this.roomClickClickable);
+        }
+    }
+
 }
